The '#' key lists the command history with numbers, but those numbers cannot be used for anything: repeating an earlier command means typing it again in full. Typing '!' followed by a listed number should resend that history entry, so the listing becomes useful.

Today the display keeps every command line the manager flagged as valid in mHistory. Pressing '#' prints it through printList: sorted through a TreeSet, capped at 200 entries and numbered from #000. The numbers exist only on screen. handleLine knows help, login, logout/logoff and 'connect <node>', and forwards everything else to the manager. A user who wants to repeat command #005 has to retype it. '#' cannot carry the number itself, because the input loop lists the history the moment it reads '#' and never buffers the character.

I use a '!' prefix, the usual shell convention. A new branch in handleLine catches any line starting with '!', takes the rest as a number and looks up the entry. A small helper next to printList resolves the number. It uses exactly the same order and limit as the listing, a TreeSet copy and at most 200 entries, so '!5' always means the line printed as '#005'. It reads the set inside synchronized ( mHistory ), because answer handlers add to the set from another thread. Leading zeros parse fine, so '!005' works too. The stored entry keeps its original case, so it is sent unchanged, not in the lower-cased form handleLine uses for matching. The resolved line is echoed in blue before it goes through sendCommandLine, so the user can see what is being repeated.

Edge cases: a bare '!', a non-number such as '!abc', a negative number, or an index at or beyond the listed range all give null. The user then sees "No such history entry." and a fresh prompt, the same local reply pattern as 'You are not logged in.'. One visible difference is that lines starting with '!' are no longer forwarded to the manager. If no manager is attached, sendCommandLine still only logs its error, as before.

Example: the history holds "list", "alpha" and "beta", listed as #000 alpha, #001 beta, #002 list. Today '!2' is sent to the manager as a command. Afterwards '!2' echoes and sends "list", and '!3' prints "No such history entry.". A test should pin that '!n' resolves to the same entry printList shows as #n, and that out-of-range and non-numeric input is rejected.

@@ -502,6 +502,27 @@
       }
    }
 
+   private String getHistoryEntry( @NotNull final String aNumber )
+   {
+      // Same sorted order and limit of 200 as printList, so '!5' resolves to the line shown as '#005'.
+      try
+      {
+         final int index = Integer.parseInt( aNumber );
+         synchronized ( mHistory )
+         {
+            if ( index >= 0 && index < Math.min( 200, mHistory.size() ) )
+            {
+               return new TreeSet<>( mHistory ).toArray( new String[ 0 ] )[ index ];
+            }
+         }
+      }
+      catch ( NumberFormatException aE )
+      {
+         // Not a number, so there is no matching entry.
+      }
+      return null;
+   }
+
    private void println( @NotNull final String aText )
    {
       // Normal output is blue (ANSI 94) and reset after the text.
@@ -559,6 +580,21 @@
          else
          {
             println( "Connects needs a node id." );
+            printPrompt();
+         }
+      }
+      else if ( line.startsWith( "!" ) )
+      {
+         // '!<n>' resends history entry #n with its original case; unknown numbers are reported locally.
+         final String entry = getHistoryEntry( line.substring( 1 ).trim() );
+         if ( entry != null )
+         {
+            println( entry );
+            sendCommandLine( entry );
+         }
+         else
+         {
+            println( "No such history entry." );
             printPrompt();
          }
       }
